The search over the free houses finds an address only when the typed text stands in it as one unbroken piece, so "park 5" misses "Green Park, 5". Let it accept several words in any order, separated by spaces, commas or semicolons. Beside other words, a number should not match the tail of a longer number. Everything found today must still be found, and a query without any word should hide nothing. The matches should also stay current: a successful reload applies the search to the new houses, and the answer or error of an outdated query is ignored.

The search today comes down to one substring test. searchTask lower-cases the query with Locale.ROOT, reads the free houses through getFreeCapacity(false) and passes the result to filterByAddress, which asks whether the lower-cased address contains the filter. The query is never taken apart, so its spaces, commas and word order all have to agree with the stored address.

That is a poor fit for addresses. Take a card with the address "Green Park, 5". For the query "park 5" the test asks whether "green park, 5" contains "park 5". It does not, because a comma stands between the two words, and the card is dropped. The query "5 park" fails as well. Somebody who remembers the street and the house number but not the punctuation gets an empty list and may conclude that the house is not free.

The natural remedy is to split the query into words and require each of them somewhere in the address. White space, commas and semicolons serve as separators, since these are the characters people put between the parts of an address. Full stops, slashes and hyphens stay inside a word, because they occur within abbreviations and house numbers, where splitting would make a query vaguer than it was typed.

Plain containment is too loose for numbers once the words are independent. With "park 5", the word "5" also occurs in "Green Park, 15", and short house numbers would bring in many unrelated cards. I therefore let a word that starts with a digit match only where the preceding character of the address is not a digit. The end stays open, so "park 5" also keeps "Green Park, 55". That suits a search which already reacts from two characters on, because the user may still be typing the number.

The digit rule alone would lose results that people get now. The query "5 park" is an unbroken piece of "15 Park street", so the present test keeps that card, while the word test rejects it because "5" follows "1". To avoid taking anything away, the new filter first checks whether the address contains the whole query as typed, and turns to the separate words only if it does not. Every address that matches today therefore still matches, and a query of one word without separators gives exactly the present result.

For the earlier example, the new lines split "park 5" into "park" and "5". The address "green park, 5" does not contain the whole phrase, but it contains "park", and its "5" follows a space, so the card is kept. For "green park, 15" the word "park" is found, but the only "5" follows the digit "1", so the card is dropped, as it is today.

A query made only of separators needs a decision of its own. Two spaces already count as a search, because the condition looks only at the length. Today they match only addresses that contain two spaces in a row. Under the new lines such a query has no words, and filterByWords keeps every card, including one whose address is null. As soon as there is at least one word, a card with a null address is dropped, as it is now.

I considered changing filterByAddress itself, but RouteListFilterContinuation also calls it and passes its own filter. Its contract is documented as a plain substring test on a filter that is already lower-cased, and a silent change would alter the results of that caller. So filterByAddress keeps its behaviour, its comment points to the other function, and searchTask uses the word-based filter. The new filter does its own lower-casing, which makes the local lowerCase value in searchTask unnecessary.

The second half of the need is that the matches age. When a house load succeeds, onHousesLoaded copies the state with the new houseCards and nothing else. While a search is active, however, the list is built from houseCardsSearchResult, so a reload does not reach the rows on the screen. Suppose the query is "park" and the stored matches are houses A and B, and the reload brings A and C, both with "park" in the address. Today the list goes on showing A and B, although B is no longer free and C is missing.

With the change, a successful load filters the new cards by the current query and stores both lists in the same copy, so the example shows A and C at once. I prefer this to starting another search after the load, because the new houses are already at hand and a second read would briefly show the old matches. The filter then runs inside onHousesLoaded, which probably executes on the UI thread, but it is a single pass over short strings. The signature of onHousesLoaded stays as it is, which matters because PresenterTaskCallback2 calls it.

The re-filtering has to agree with the list about when a search is active. That rule is now the comparison state.search.length > 1, and copying it would let the two places drift apart. I move it into one small function that both use, with the same bound: a query of one character still gives the full list. If no search is active, or if the load finishes without a list, the stored matches are carried over untouched. The failure branch, which sets houseCards to null and rethrows, stays as it is.

There is also a question of order between searches. Each call to search starts its own read, and its continuation hands the result to onSearchResult whatever the query has become since. If the read for "pa" finishes after the one for "park", the matches for "pa" are probably stored under the text "park". Comparing loadState.search with the query captured by the continuation settles this, because search writes the query into the state before it starts the read. An outdated answer is ignored even if it is an error, since a message about text that is no longer in use helps nobody.

The class already has a pendingRequest token source, and cancelling the previous search through it would be another way. I do not take it, because I would first have to check what else may depend on that token, and a comparison of two strings is enough. One gap remains: a search that read the older houses just before a reload can still deliver its result afterwards for the same query. Closing it would require tying results to a particular load, which is more than this need justifies.

Tests can pin the filter down without a presenter, since it needs only cards and a string. I would cover "park 5" and "5 park" against "Green Park, 5", the rejection of "Green Park, 15" for "park 5", the retained match of "5 park" in "15 Park street", a query of two spaces, and a null address. On the presenter, one test should load new houses during an active search and check that the matches follow, and another should finish two searches in reverse order and expect the result of the later query.

@@ -4,7 +4,8 @@
  * change goes through updateViewState, which stores the state and rebuilds the whole model from
  * it. loadData runs the house load and the worker-data load with continuations on the UI thread,
  * then joins them to stop the refresh and report the first error. init registers two repository
- * listeners, and onDestroy removes them.
+ * listeners, and onDestroy removes them. search matches the words of a query in any order, and a
+ * successful house load applies the current query to the new houses.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.routelist_free
 
@@ -64,10 +65,16 @@
         val cardComparator = RouteListDateComparator()
 
         /**
+         * What separates the words of a search query: white space, commas and semicolons.
+         */
+        val wordSeparators = Regex("[\\s,;]+")
+
+        /**
          * Keeps every card when the filter counts as empty; otherwise it keeps only cards whose
          * lower-cased address contains the filter, which the caller must already have lower-cased.
          * A card with a null address never matches a non-empty filter, so with filter "ab" a card
-         * without an address is dropped.
+         * without an address is dropped. The filter is taken as one piece; filterByWords matches
+         * the words of a query separately.
          */
         @JvmStatic
         fun filterByAddress(cards: List<HouseCard>, filter: String): List<HouseCard> =
@@ -75,6 +82,58 @@
                     JsonStringUtils.isEmpty(filter)
                             || houseCard.address?.lowercase(Locale.ROOT)?.contains(filter) == true
                 }
+
+        /**
+         * A query counts as a search from two characters on; a shorter one leaves the full list.
+         */
+        fun isSearchActive(query: String): Boolean = query.length > 1
+
+        /**
+         * The lower-cased words of a query in the order typed; "Park, 5 " gives "park" and "5".
+         */
+        fun splitWords(query: String): List<String> =
+                query.lowercase(Locale.ROOT).split(wordSeparators).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the cards whose address contains the whole query as typed, or else every word of
+         * it in any order; upper and lower case count as the same. With the query "park 5" the
+         * address "Green Park, 5" is kept. A query without any word keeps every card; otherwise a
+         * card with a null address is dropped.
+         */
+        fun filterByWords(cards: List<HouseCard>, query: String): List<HouseCard> {
+            val phrase = query.lowercase(Locale.ROOT)
+            val words = splitWords(query)
+            return cards.filter { houseCard ->
+                val address = houseCard.address?.lowercase(Locale.ROOT)
+                when {
+                    words.isEmpty() -> true
+                    address == null -> false
+                    // The unbroken phrase may start inside a number, which containsWord rejects
+                    address.contains(phrase) -> true
+                    else -> words.all { word -> containsWord(address, word) }
+                }
+            }
+        }
+
+        /**
+         * Both strings must already be lower-cased, and the word must not be empty. A word that
+         * starts with a digit matches only at the start of a number, so "5" is found in "park, 55"
+         * but not in "park, 15". Any other word may stand anywhere in the address.
+         */
+        fun containsWord(address: String, word: String): Boolean {
+            if (!word[0].isDigit()) {
+                return address.contains(word)
+            }
+
+            var index = address.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !address[index - 1].isDigit()) {
+                    return true
+                }
+                index = address.indexOf(word, index + 1)
+            }
+            return false
+        }
 
         // Sorts the cards and puts a period header before each group of cards with the same dates
         fun buildItems(cards: MutableList<HouseCard>?): ArrayList<GenericValueItem<*>> {
@@ -179,10 +238,26 @@
                 }, Task.UI_THREAD_EXECUTOR, null)
     }
 
-    /** Both paths rebuild the state from loadState; a failed load passes a null list. */
+    /**
+     * The matches of the current search among newly loaded cards. Without an active search, or
+     * when the load gave no list, the stored matches are handed back as they are.
+     */
+    fun searchAgain(cards: List<HouseCard>?): List<HouseCard>? {
+        if (cards == null || !isSearchActive(loadState.search)) {
+            return loadState.houseCardsSearchResult
+        }
+        return filterByWords(cards, loadState.search)
+    }
+
+    /**
+     * Both paths rebuild the state from loadState; a failed load passes a null list. A successful
+     * load also brings the matches of an active search up to date.
+     */
     fun onHousesLoaded(task: Task<List<HouseCard>>): List<HouseCard>? {
         if (!task.isFaulted) {
-            updateViewState(loadState.copy(houseCards = task.result))
+            updateViewState(loadState.copy(
+                    houseCards = task.result,
+                    houseCardsSearchResult = searchAgain(task.result)))
         } else {
             updateViewState(loadState.copy(houseCards = null))
             throw task.error
@@ -204,21 +279,26 @@
     }
 
     /**
-     * The free houses whose address holds the query (lower-cased with Locale.ROOT on both sides);
-     * the list shows them once the query has two characters.
+     * Looks for the free houses whose address holds the query or all of its words, as described at
+     * filterByWords; the list shows them once the query has two characters.
      */
     fun search(query: String) {
         // The query is written straight into the current state object; the filtered result comes
         // back on the UI thread through onSearchResult.
         loadState.search = query
-        searchTask(query).continueWith({ onSearchResult(it) }, Task.UI_THREAD_EXECUTOR, null)
+        searchTask(query).continueWith({ task ->
+            // The query may have changed while the houses were read. The result or error of an
+            // earlier query is then ignored, so the matches always belong to the current one.
+            if (loadState.search == query) {
+                onSearchResult(task)
+            }
+        }, Task.UI_THREAD_EXECUTOR, null)
     }
 
     fun searchTask(query: String): Task<List<HouseCard>> {
-        val lowerCase = query.lowercase(Locale.ROOT)
         // Reads the free houses without forcing the server and filters them only when that read
-        // succeeds; a failed read passes its error on to onSearchResult.
-        return interactor.getFreeCapacity(false).onSuccess { filterByAddress(it.result, lowerCase) }
+        // succeeds; a failed read passes its error on to the continuation in search.
+        return interactor.getFreeCapacity(false).onSuccess { filterByWords(it.result, query) }
     }
 
     /** A cancelled search leaves the state untouched and shows no message. */
@@ -270,7 +350,7 @@
             // A query of two or more characters shows the search results in place of the full
             // list. For example, "a" still lists every house, while "ab" lists only the matches,
             // always after the header row.
-            if (state.search.length > 1) {
+            if (isSearchActive(state.search)) {
                 items.addAll(buildHeaderItems())
                 items.addAll(buildItems(state.houseCardsSearchResult?.toMutableList()))
             } else {
